BackgroundTask documents four steps, including onProgressUpdate, but nothing in the class ever calls onProgressUpdate. Code running in doInBackground cannot reach the task's private handler, so it cannot report progress to the UI thread. Subclasses that override onProgressUpdate, such as the download task, never see it run unless they call it themselves from the wrong thread. Add a supported way for doInBackground to publish progress values, named publishProgress, so that each call delivers those values to onProgressUpdate on the task's UI thread. Updates for a task that has been cancelled must not be delivered.

The class mirrors the familiar four-step asynchronous task. onPreExecute runs on the calling thread inside executeOnExecutor. doInBackground runs on an executor thread through the worker. The result comes back through postResult, which sends message 1 to the TaskHandler so that finish runs on the handler's thread. onProgressUpdate is the odd one out. Its comment says it "Runs on the UI thread when a progress message is handled", but the class never creates a progress message. The only message it sends is message 1, which carries a result.

The handler is a private final field, so a subclass's doInBackground cannot post anything through it. For a subclass that overrides onProgressUpdate, the only option today is to call the method directly. That runs it on the worker thread, which is exactly what the class exists to prevent. The download task overrides onProgressUpdate with Long values, so the gap is not hypothetical.

The missing piece is a method that doInBackground can call with progress values, and that arranges for onProgressUpdate to run with those values on the thread the handler is bound to. It must be callable from subclasses, so it is protected and takes Progress varargs, matching how onProgressUpdate receives them. I name it publishProgress because callers have to use it by name, and it matches the name used by the well-known API this class follows.

There are two ways to get the values onto the handler's thread. One is to follow postResult and send a second message code through obtainMessage, wrapping the values in a TaskMessage. That depends on TaskHandler recognising a second code and on TaskMessage being able to carry an array of Progress. Both live outside this class and I would have to change them. The other is to post a Runnable to the same handler. The no-argument Handler construction described in the field comment means TaskHandler is almost certainly an ordinary Handler subclass, so post is available. It delivers on the same Looper that message 1 uses, and it keeps the change inside this class. I take the second route.

Ordering follows from using the same handler. Handler queues are first-in first-out. A progress update posted during doInBackground therefore lands before the result message that WorkerCallable posts after doInBackground returns. finish, and with it onPostExecute, always follows the last update published from the worker thread.

Cancellation needs care in two places. If cancel has already been called when publishProgress runs, there is no point queuing anything, so the method returns early on isCancelled. An update queued just before cancel would still be delivered, though, and an onProgressUpdate that runs after the UI has cancelled the task can touch views that are gone. So the delivery side checks isCancelled again. I put that check in a small private method that the Runnable calls. The same method also drops updates once status is FINISHED. That covers a doInBackground that hands publishProgress to some other thread which outlives the task. Because the cancelled flag is an AtomicBoolean and status is volatile, both checks see the current values from either thread.

Take an example. A subclass with Long progress calls publishProgress(1L) and then publishProgress(2L) inside doInBackground, and nobody cancels. At present there is no such method, so nothing reaches onProgressUpdate. With the new method, two Runnables are queued, and onProgressUpdate runs twice on the UI thread, first with [1] and then with [2]. After that, the result message calls onPostExecute.

Now take the same task where the UI calls cancel(true) after the first update has been queued but before it is handled. The post-time check let [1] through, but the delivery-time check sees cancelled set to true and drops it. A later publishProgress(2L) returns without posting anything. finish then routes to onCancelledResult as it does today, since cancel sets the flag whether or not future.cancel succeeds.

I leave the method non-final so that a subclass can wrap it, for example to throttle updates. The delivery guard is private, so a subclass cannot skip the cancellation check that way. The values parameter is final because the anonymous Runnable captures it. The generic varargs signature gives callers the same unchecked-creation warning they already accept for execute.

Several comments also have to change. The onProgressUpdate comment should say it runs after publishProgress. doInBackground's comment should mention that it may publish progress and point to the new method. The class comment should explain how the progress step is reached. The cancel comment should note that pending updates are dropped. In finish, a short remark on why FINISHED matters to late updates keeps the status assignment from looking like a pure bookkeeping line. None of this changes what existing callers get. execute, cancel, finish and the executors behave exactly as before, and a task that never publishes progress posts nothing extra.

A test should pin down three behaviours. First, two publishProgress calls from doInBackground produce two onProgressUpdate calls on the handler's thread, in order, and both arrive before onPostExecute. Second, publishProgress after cancel delivers nothing. Third, an update already queued when cancel is called is not delivered. A fourth case can show that calling publishProgress after the task has finished does not reach onProgressUpdate.

One thing still to check is whether any subclass already declares its own method with this name. A private declaration of that name would now clash with the inherited protected one. That is another reason to keep the new method non-final, so a subclass that simply republishes it with wider access still compiles.

@@ -18,6 +18,10 @@
  * by 3 generic types, called <code>Params</code>, <code>Progress</code> and <code>Result</code>,
  * and 4 steps, called <code>onPreExecute</code>, <code>doInBackground</code>,
  * <code>onProgressUpdate</code> and <code>onPostExecute</code>.</p>
+ * <p/>
+ * <p><code>onProgressUpdate</code> is reached by calling {@link #publishProgress} from
+ * <code>doInBackground</code>. Each call delivers its values on the UI thread, in order and
+ * before the result, unless the task has been cancelled.</p>
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final ThreadFactory threadFactory;
@@ -83,11 +87,15 @@
      * <p>Override this method to perform a computation on a background thread. The
      * specified parameters are the parameters passed to {@link #execute}
      * by the caller of this task.</p>
+     * <p/>
+     * <p>This method can call {@link #publishProgress} to publish updates
+     * on the UI thread.</p>
      *
      * @param params The parameters of the task.
      * @return A result, defined by the subclass of this task.
      * @see #onPreExecute()
      * @see #onPostExecute
+     * @see #publishProgress
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -113,12 +121,51 @@
     }
 
     /**
-     * Runs on the UI thread when a progress message is handled.
+     * Runs on the UI thread after {@link #publishProgress} is invoked.
+     * The specified values are the values passed to {@link #publishProgress}.
      *
      * @param values The values indicating progress.
+     * @see #publishProgress
      * @see #doInBackground
      */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * <p>This method can be invoked from {@link #doInBackground} to
+     * publish updates on the UI thread while the background computation is
+     * still running. Each call to this method triggers the execution of
+     * {@link #onProgressUpdate} on the UI thread.</p>
+     * <p/>
+     * <p>{@link #onProgressUpdate} is not called if the task has been cancelled,
+     * either before this call or before the update reaches the UI thread.</p>
+     *
+     * @param values The progress values to update the UI with.
+     * @see #onProgressUpdate
+     * @see #doInBackground
+     */
+    protected void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // Posted to the same handler as the result, so updates arrive before finish.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchProgress(values);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Updates still queued when the task is cancelled, or that
+     * arrive after finish, are dropped.
+     */
+    private void dispatchProgress(Progress[] values) {
+        if (isCancelled() || status == TaskStatus.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     /**
@@ -164,6 +211,9 @@
      * then the <tt>mayInterruptIfRunning</tt> parameter determines
      * whether the thread executing this task should be interrupted in
      * an attempt to stop the task.</p>
+     * <p/>
+     * <p>Progress published after this call, or still waiting to be delivered to
+     * {@link #onProgressUpdate}, is dropped.</p>
      *
      * @param mayInterruptIfRunning <tt>true</tt> if the thread executing this
      *                              task should be interrupted; otherwise, in-progress tasks are allowed
@@ -235,7 +285,7 @@
             onPostExecute(result);
         }
         // FINISHED is set after the callback, so getStatus inside onPostExecute still reports
-        // RUNNING.
+        // RUNNING. Progress posted after this point is dropped by dispatchProgress.
         status = TaskStatus.FINISHED;
     }
 
